The "coupon not generated" screen runs on a kiosk, but it only goes back to the start screen when someone presses back. If a customer walks away, the thank-you message stays up until the next person deals with it. The screen should return to the start screen by itself after a short idle period. Pressing back should keep working as it does now.

Today the only way off this screen is `onBackPressed`. It builds an intent for `BeginActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, starts it, and then calls `super.onBackPressed()` to finish this activity. Nothing else ever leaves the screen. On a kiosk, where the next person may not know to press back, the Arabic thank-you text and the offer in `tv_offer` can stay on display indefinitely. The screen has nothing to read or act on after the message, so a short automatic return is the behaviour a kiosk flow needs.

I will take the intent-building part of `onBackPressed` out into a small private helper. Both the back path and the new timeout path can then start `BeginActivity` the same way, with the same `CLEAR_TOP` flag. The back path keeps calling `super.onBackPressed()` afterwards. The timeout path calls `finish()`, because there is no back event to pass up. For the timer I use an `android.os.Handler` with a `Runnable` and `postDelayed`. That needs one new import next to `android.os.Bundle`. I considered posting the runnable from `onCreate` and cancelling it in `onDestroy`, since `onCreate` is where everything else here is set up. Tying it to `onResume` and `onPause` is better, though. If the screen goes into the background, the pending return is cancelled, so it cannot relaunch the start screen from behind another activity. When the screen comes back to the front, the full delay starts again. The delay is a fixed 15000 ms constant. Nothing in this screen takes an intent extra for it, and I don't want to add to what the feedback screen has to pass.

On edge cases: if the user presses back just before the delay runs out, the pending runnable must not fire later and start `BeginActivity` a second time. So `onBackPressed` removes the callback before it navigates. `onPause` also removes it, which covers the case where finishing leads into pause anyway. Removing a callback that was never posted is harmless. I declare the overrides of `onResume` and `onPause` `public`, matching this class's `onCreate`. That compiles whether `BaseActivity` keeps these methods protected or has widened them.

For example, a customer finishes the survey and walks away. Under the current lines the screen stays up with no end. Under the new lines, 15 seconds after `onResume` the runnable starts `BeginActivity` with `CLEAR_TOP` and finishes this activity. A second case: the user presses back after 5 seconds. Both versions go to `BeginActivity` straight away, and under the new lines the pending return is dropped, so nothing fires 10 seconds later.

A test should advance the main looper by the delay and assert that the next started activity is `BeginActivity` and that this one is finishing. It should also check that pressing back and then advancing the looper produces only one start. The survey test already drives this activity from the feedback screen and probably runs on a paused looper. It should still see the same screen until the looper is advanced, so its existing checks are probably unaffected.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -146,14 +147,43 @@
                     }
                 });
     }
+    // The kiosk goes back to BeginActivity by itself if this screen stays idle for this long.
+    private static final long RETURN_DELAY_MS = 15000;
+    private final Handler returnHandler = new Handler();
+    private final Runnable returnToStart = new Runnable() {
+        @Override
+        public void run() {
+            goToBegin();
+            finish();
+        }
+    };
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        returnHandler.postDelayed(returnToStart, RETURN_DELAY_MS);
+    }
+
+    @Override
+    public void onPause() {
+        returnHandler.removeCallbacks(returnToStart);
+        super.onPause();
+    }
+
+    private void goToBegin() {
+        Intent intent = new Intent(CouponNotGeneratedArabic.this, BeginActivity.class);
+        // CLEAR_TOP drops any activities above an existing BeginActivity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+    }
+
     @Override
     public void onBackPressed()
     {
-        Intent intent = new Intent(CouponNotGeneratedArabic.this, BeginActivity.class);
-        // CLEAR_TOP drops any activities above an existing BeginActivity, and super.onBackPressed
-        // then finishes this screen.
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivity(intent);
+        // Cancel the pending automatic return so BeginActivity is not started twice; 
+        // super.onBackPressed then finishes this screen.
+        returnHandler.removeCallbacks(returnToStart);
+        goToBegin();
 
         super.onBackPressed();
     }
